The single-attack exact-flow report leaves cells blank whenever a value cannot be resolved. A device IP that is missing from the device-name map produces a null device name. A zone whose description is empty shows an empty zone name. An attack type with no label leaves both the row cell and the report header label empty. Readers cannot tell "unknown" apart from a rendering fault, and sorting on such a column may also break. Every display column should show readable text instead. An unnamed device should show its IP, and any other unresolved value should show a consistent "-".

The data set builds each row in processDataToDisplay. It copies the form's properties into an AttackExactFlow, scales the log time, and then fills four display-only columns: the device name, the zone name, the zone IP and the attack type label. Only one of those columns has a placeholder today. The zone IP shows "-" when it is "0" and the business id is 0. The other three pass through whatever their source returns, even when that is nothing useful.

The device name is a plain map lookup, ipAndDeviceName.get(form.getDeviceIp()). The comment above it already admits that a missing IP leaves the name null. Take a row whose device IP is 10.1.1.5 while the map has no entry for it. That row gets a null displayDeviceName, and the report cell is empty. This also reaches fetchData. It sorts with a BeanComparator on the named property, and that comparator probably falls back to a natural-order comparison that does not accept nulls. A user sorting by device name can therefore probably fail the whole page because of one unknown device. Giving the column a non-null value removes that risk as well.

The zone name has a sensible fallback for an unknown zone id, which is the unknown-zone text followed by the id. When the zone exists but its description is empty, though, the code HTML-encodes that empty text and shows a blank cell. The attack type label comes either from getDisplayAttackType for codes of 10 or more, or from getCustomAttackTypeStr for lower codes. A custom type that has no definition for the zone, device IP, protocol and port combination probably yields an empty or null string. That value reaches the row and, through getAttackType, the displayAttackType header entry in getPrepareParasMap.

The header and the rows already use the same code-versus-custom rule, but the rule is written out twice: once in getAttackType with a pre-initialised empty string, and once inline in the loop. Adding a fallback to only one copy would let the header and the rows disagree, so the rule needs to live in one place. I plan a single private resolveDisplayAttackType(attackType, zoneId, deviceIp, protocol, port). It applies the 10-or-more rule and then turns a blank result into the placeholder. getAttackType keeps its parsing unchanged and returns that helper's result, which drops the empty-string initialisation it no longer needs.

For parameter types I want to accept exactly what both call sites pass today. getAttackType holds Integer and Long values, while the form getters are used directly in comparisons, string conversion and as arguments to getCustomAttackTypeStr. I take the attack type as long, since an Integer unboxes and widens to long without trouble, and String.valueOf gives the same digits for long as for int. The zone id is also taken as long. Protocol and port are taken as int, because getAttackType already feeds Integer values for them into getCustomAttackTypeStr, so that method accepts them as ints or boxes them back.

The placeholder is a single private constant, EMPTY_DISPLAY_TEXT, holding "-". The existing zone IP rule already uses "-", so keeping that text means the new fallbacks look like what users already see, and there is only one place to change it. Blank means null or only whitespace. A small isBlank helper does that check with trim and length, so I do not need a new library for it.

For the device name I prefer falling back to the device's own IP, compressed with IPUtil4Atic.compressIP the same way the zone IP is. A bare "-" would be less useful. An IP tells the reader which device it was, while "-" only says that something is missing. When the map has no usable name and the device IP is itself blank, the cell shows "-". A name found in the map is passed through untouched, exactly as before.

The zone name keeps both of its current behaviours. An unknown zone still shows the unknown-zone text plus the id. A known zone with a non-blank description is still HTML-encoded. Only a known zone with a blank description changes, and it now shows "-".

The zone IP keeps its "0" plus business id 0 rule. I also treat a blank zone IP as "-". Today a null zone IP would throw on equals inside the loop. prepareData would catch that as a general exception, log it, and clear the list, so the report came out empty. Now such a row shows "-" instead of emptying the report. That is a visible difference, and it follows from the same goal of every cell being readable. Non-blank IPs still go through compressIP.

I move the per-column decisions into small private methods: getDisplayDeviceName, getDisplayZoneName, getDisplayZoneIp and the shared attack type helper. That way the loop reads as one assignment per column, and each fallback sits next to its own rule. The zone service lookup still happens in the loop, once per row, and its result goes to getDisplayZoneName, so the number of service calls does not change. The zone name helper also receives the zone id, so it can build the unknown-zone text exactly as now.

Several comments become false or incomplete and need updating. These are the file header, which should mention that unresolved values render as "-", the javadoc on getAttackType, the note in getPrepareParasMap about the single label it adds, and the javadoc on processDataToDisplay. The comment claiming that a missing IP leaves the device name null goes away with the line it described. The log time comment stays with its unchanged line.

Some things stay exactly as they are: the keys and values that prepareData reads, the condition form it builds, the paging and sorting in fetchData, the displayAttackType key name, and the label text for every attack type that does resolve. Callers that read the rows or the parameter map get the same structure. Only cells that used to be empty or null now carry text.

Two examples show the difference. First, take the row with device IP 10.1.1.5, a zone whose description is an empty string, and attack type 3 with no custom definition. Today it has a null device name, an empty zone name and probably an empty attack type label. After the change it probably shows 10.1.1.5 (compressIP is expected to leave such a short IPv4 address as it is), "-" and "-". Second, take a row with device IP 10.1.1.6 mapped to "fw-edge", zone IP "0", business id 0 and attack type 12. It still shows "fw-edge", "-" and whatever getDisplayAttackType("12") returns, unchanged.

A test should pin down each fallback on its own. It should check a missing and a blank device name with and without a device IP, a null zone form and a blank zone description, a blank zone IP next to the "0"/0 rule, and blank results from both attack type branches. It should also check that the header label and a row built from the same conditions always agree, and that sorting by displayDeviceName over rows with unknown devices succeeds.

@@ -5,7 +5,8 @@
  * dataList. fetchData then sorts and pages that list, and getAllCount reports its size, so both
  * only see data after prepareData has run on the same instance. getPrepareParasMap adds a readable
  * attack type label for the report header, using the same code-versus-custom rule that is applied
- * to each row.
+ * to each row. Display columns never stay blank: a device without a known name shows its IP, and
+ * any other value that cannot be resolved, including the header label, is shown as "-".
  */
 package com.hs.atic.analysis.report.attack.log;
 
@@ -43,6 +44,11 @@
 	 */
 	private List<AttackExactFlow> dataList = new ArrayList<AttackExactFlow>();
 	private Log logger = LogFactory.getInstance(Module.ATIC_CBB_REPORT);
+	/**
+	 * Text shown in a report cell, or as the header attack type label, when there is nothing
+	 * meaningful to display.
+	 */
+	private static final String EMPTY_DISPLAY_TEXT = "-";
 	private IDataStatService dataStatService;
 	
 	/**
@@ -226,7 +232,7 @@
 	@Override
 	public Map<String, List<String>> getPrepareParasMap(String reportId, String dataSourceId, Map<?, ?> queryCond, long sessionId) {
 		// Returns the logo and name map with one extra key, displayAttackType, which holds a
-		// single label.
+		// single label; an attack type without a label is shown as EMPTY_DISPLAY_TEXT.
 		Map<String, List<String>> map = ReportAnalysisUtil.getLogoAndNameMap(queryCond);
 		List<String> displayAttackTypes = new ArrayList<String>();
 		
@@ -237,12 +243,11 @@
 	}
 	
 	/**
-	 * Codes of 10 or more map straight to a label. Lower codes are resolved to a custom type
-	 * string from zone, device IP, protocol and port.
+	 * Resolves the header attack type label from the query conditions with the same rule that is
+	 * applied to each row, see resolveDisplayAttackType.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private String getAttackType(Map<?, ?> queryCond){
-		String displayAttackType = "";
 		List<JsonValueItem> jsonValueItem = null;
 		
 		jsonValueItem = ReportAnalysisUtil.getJsonValueItemList(queryCond, "attackType");
@@ -258,17 +263,14 @@
 		jsonValueItem = ReportAnalysisUtil.getJsonValueItemList(queryCond, "zone_combobox");
 		Long zoneId = Long.parseLong(jsonValueItem.get(0).getValue());
 		
-		if(attackType >= 10){
-			displayAttackType = ReportAnalysisUtil.getDisplayAttackType(String.valueOf(attackType));
-		}else{
-			displayAttackType = ReportAnalysisUtil.getCustomAttackTypeStr(zoneId, deviceIp, protocol, port);
-		}
-		return displayAttackType;
+		return resolveDisplayAttackType(attackType, zoneId, deviceIp, protocol, port);
 	}
 	
 	/**
 	 * Fetches the zone service and the IP-to-device-name map once, then appends one
-	 * AttackExactFlow per form, in input order.
+	 * AttackExactFlow per form, in input order. Every display column is filled with readable
+	 * text; a value that cannot be resolved is shown as EMPTY_DISPLAY_TEXT rather than left
+	 * blank or null.
 	 */
 	private void processDataToDisplay(List<AttackExactFlowForm> attackExactFlowFormList){
 		
@@ -279,30 +281,78 @@
 			AticUtil.copyProperties(form, flow);
 			// Log time is multiplied by 1000; for example, 1500000000 becomes 1500000000000.
 			flow.setLogTime(form.getLogTime() * 1000L);
-			// An IP that is missing from the map leaves the device name null.
-			flow.setDisplayDeviceName(ipAndDeviceName.get(form.getDeviceIp()));
+			flow.setDisplayDeviceName(getDisplayDeviceName(ipAndDeviceName, form.getDeviceIp()));
 			ZoneInfoForm zoneForm = zoneService.getById(form.getZoneId());
-			// An unknown zone id is shown as the unknown-zone text followed by the id. A known
-			// zone's description is HTML-encoded before display.
-			if (null == zoneForm) {
-				flow.setZoneName(AticUtil.getText("atic.analysis.common.unknownZone") + form.getZoneId());
-			} else {
-				flow.setZoneName(AticUtil.htmlEncodeCore(zoneForm.getZoneDesc()));
-			}
-			// Zone IP "0" together with business id 0 is shown as "-"; otherwise the IP is
-			// compressed for display.
-			if (form.getZoneIp().equals("0") && form.getBizId() == 0) {
-				flow.setDisplayZoneIp("-");
-			} else {
-				flow.setDisplayZoneIp(IPUtil4Atic.compressIP(form.getZoneIp()));
-			}
-			// Same 10-or-more rule as getAttackType, applied to each row.
-			if(form.getAttackType() >= 10){
-				flow.setDisplayAttackType(ReportAnalysisUtil.getDisplayAttackType(String.valueOf(form.getAttackType())));
-			}else{
-				flow.setDisplayAttackType(ReportAnalysisUtil.getCustomAttackTypeStr(form.getZoneId(), form.getDeviceIp(), form.getProtocol(), form.getPort()));
-			}
+			flow.setZoneName(getDisplayZoneName(zoneForm, form.getZoneId()));
+			flow.setDisplayZoneIp(getDisplayZoneIp(form.getZoneIp(), form.getBizId()));
+			// Same rule as the header label built by getAttackType.
+			flow.setDisplayAttackType(resolveDisplayAttackType(form.getAttackType(), form.getZoneId(),
+					form.getDeviceIp(), form.getProtocol(), form.getPort()));
 			dataList.add(flow);
 		}
 	}
+
+	/**
+	 * Device name for a row. A name found in the map is shown as it is. An IP that is missing
+	 * from the map, or mapped to a blank name, is shown as the compressed device IP; a row
+	 * without a device IP shows EMPTY_DISPLAY_TEXT.
+	 */
+	private String getDisplayDeviceName(Map<String, String> ipAndDeviceName, String deviceIp) {
+		String deviceName = ipAndDeviceName.get(deviceIp);
+		if (!isBlank(deviceName)) {
+			return deviceName;
+		}
+		if (isBlank(deviceIp)) {
+			return EMPTY_DISPLAY_TEXT;
+		}
+		return IPUtil4Atic.compressIP(deviceIp);
+	}
+
+	/**
+	 * Zone name for a row. An unknown zone id is shown as the unknown-zone text followed by the
+	 * id. A known zone's description is HTML-encoded before display; a blank description is
+	 * shown as EMPTY_DISPLAY_TEXT.
+	 */
+	private String getDisplayZoneName(ZoneInfoForm zoneForm, long zoneId) {
+		if (null == zoneForm) {
+			return AticUtil.getText("atic.analysis.common.unknownZone") + zoneId;
+		}
+		if (isBlank(zoneForm.getZoneDesc())) {
+			return EMPTY_DISPLAY_TEXT;
+		}
+		return AticUtil.htmlEncodeCore(zoneForm.getZoneDesc());
+	}
+
+	/**
+	 * Zone IP for a row. A blank zone IP, or zone IP "0" together with business id 0, is shown
+	 * as EMPTY_DISPLAY_TEXT; otherwise the IP is compressed for display.
+	 */
+	private String getDisplayZoneIp(String zoneIp, long bizId) {
+		if (isBlank(zoneIp) || (zoneIp.equals("0") && bizId == 0)) {
+			return EMPTY_DISPLAY_TEXT;
+		}
+		return IPUtil4Atic.compressIP(zoneIp);
+	}
+
+	/**
+	 * Attack type label shared by the report header and each row. Codes of 10 or more map
+	 * straight to a label. Lower codes are resolved to a custom type string from zone, device IP,
+	 * protocol and port. A label that comes back blank is shown as EMPTY_DISPLAY_TEXT.
+	 */
+	private String resolveDisplayAttackType(long attackType, long zoneId, String deviceIp, int protocol, int port) {
+		String displayAttackType;
+		if (attackType >= 10) {
+			displayAttackType = ReportAnalysisUtil.getDisplayAttackType(String.valueOf(attackType));
+		} else {
+			displayAttackType = ReportAnalysisUtil.getCustomAttackTypeStr(zoneId, deviceIp, protocol, port);
+		}
+		if (isBlank(displayAttackType)) {
+			return EMPTY_DISPLAY_TEXT;
+		}
+		return displayAttackType;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
